The drag shadow builder captures its image through the view's drawing cache and keeps it in a static field, so one builder's image can be replaced by the next builder's. It also switches the view's drawing cache off afterwards, even if something else had turned it on. A view with no size yet gets the launcher icon but a 0x0 shadow, which the platform rejects. I want each drag to show an image of the view it started from, rendered without changing the view's state, and a visible fallback for views that have not been laid out.

Today the constructor turns on the view's drawing cache, copies it with Bitmap.createBitmap(v.getDrawingCache()), wraps the copy in new BitmapDrawable(bitmap), and in a finally block turns the cache off. A null cache is caught as a NullPointerException and an out-of-memory failure as an OutOfMemoryError. Both fall back to the launcher icon. The result goes into shadowDrawable, which is static. Its own comment says every instance draws the shadow of the most recently built builder.

The static field causes the first problem. If a second builder is built while an earlier one may still be asked to draw, the earlier one paints the newer view's image. Nothing needs the drawable to outlive its builder, so it should be a final instance field, set once in the constructor.

The drawing cache causes the second. It is a deprecated mechanism, and this use of it changes the view's state: the finally block forces setDrawingCacheEnabled(false) even when the view, or code that owns it, had enabled the cache on purpose. The drawable is also built with the BitmapDrawable constructor that takes no Resources, so it ignores screen density. I would rather render the view directly. I create an ARGB_8888 bitmap of the view's own width and height, wrap it in a Canvas, undo the view's scroll offset the way the cache did when it was built, call v.draw(canvas), and wrap the bitmap with new BitmapDrawable(v.getResources(), bitmap). This never touches the view's flags, so no finally block is needed. I put the capture in a small private static helper that returns the drawable, so the constructor can assign the final field in one place.

The fallback currently relies on catching a NullPointerException from a null cache. With direct rendering, the zero-size case becomes an explicit check: if width or height is not positive, no bitmap is attempted and the helper returns the launcher icon. The OutOfMemoryError catch stays, because a large view can still fail to allocate. In that case the helper also returns the icon, fetched with the same getDrawable(R.mipmap.ic_launcher) call as now.

The zero-size case has a second defect that the icon fallback hides. shadowWidth and shadowHeight come from the view's size times 1.2f, so a 0x0 view gives 0x0. onProvideShadowMetrics then reports a size of 0,0, and the platform probably refuses to start a drag with non-positive shadow dimensions, so the icon never shows. After building the drawable, if either shadow dimension is not positive, the constructor takes the drawable's intrinsic width and height instead, clamped to at least 1 since some drawables report -1. Both dimensions are replaced together so the icon keeps its own proportions and is not stretched along one axis.

Here are two examples. A laid-out 100x80 view is now rendered into a 100x80 bitmap. The shadow stays 120x96 with the touch point at 60,48, exactly as before, because onProvideShadowMetrics is unchanged and still sets the bounds before onDrawShadow draws. A 0x0 view today yields the icon with a 0x0 shadow. Under the new code it yields the icon at its intrinsic size, with the touch point at half those values. A 100x0 view is handled the same way. Both dimensions take the icon's size, rather than a 120-wide shadow with no height.

The callers build a builder and pass it straight to startDrag, so the public constructor and the two overrides keep their signatures and nothing else has to change. The rendered image may differ slightly from the old one, since the cache was asked for low quality and now the bitmap is full ARGB. That makes the shadow look better and does not change its size. The field's comment about being static would become false, so it is rewritten, and the class comment gains a note that the bitmap is rendered from the view. The finally-block comment disappears together with the cache handling it described.

A test should pin down four things. A laid-out view's shadow metrics must equal 1.2 times its size. A zero-width or zero-height view must produce positive metrics equal to the fallback drawable's intrinsic size. Building a second builder must not change what the first one draws. The view's drawing cache flag must be the same before and after construction.

@@ -10,14 +10,15 @@
 import com.ixtelix.R;
 
 /**
- * A custom drag shadow builder used to create a drag shadow out of a bitmap
+ * A custom drag shadow builder used to create a drag shadow out of a bitmap rendered from the
+ * dragged view
  */
 public class BitmapDragShadowBuilder extends View.DragShadowBuilder {
 
     /**
-     * Static, so every instance draws the shadow of the most recently constructed builder.
+     * The image drawn as the shadow, owned by this builder alone.
      */
-    private static Drawable shadowDrawable;
+    private final Drawable shadowDrawable;
     private int shadowWidth;
     private int shadowHeight;
 
@@ -31,21 +32,13 @@
         // The shadow is 20% larger than the view, e.g. a 100x80 view gives a 120x96 shadow.
         shadowWidth = (int) (v.getWidth() * 1.2f);
         shadowHeight = (int) (v.getHeight() * 1.2f);
-        v.setDrawingCacheEnabled(true);
-        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        try {
-            // A null drawing cache, such as for a zero-sized view, ends in the
-            // NullPointerException fallback to the launcher icon.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            shadowDrawable = new BitmapDrawable(bitmap);
-        } catch (OutOfMemoryError | NullPointerException e) {
-            shadowDrawable = v.getResources().getDrawable(R.mipmap.ic_launcher);
-        } finally {
-            // Runs on success and failure alike, so the view never keeps its drawing cache
-            // enabled.
-            v.setDrawingCacheEnabled(false);
+        shadowDrawable = createShadowDrawable(v);
+        if (shadowWidth <= 0 || shadowHeight <= 0) {
+            // A view that has not been laid out has no size of its own, so the shadow takes
+            // the size of the fallback image instead.
+            shadowWidth = Math.max(1, shadowDrawable.getIntrinsicWidth());
+            shadowHeight = Math.max(1, shadowDrawable.getIntrinsicHeight());
         }
-
     }
 
     /*  Defines a callback that sends the drag shadow dimensions and touch point back to the
@@ -70,4 +63,26 @@
     public void onDrawShadow(Canvas canvas) {
         shadowDrawable.draw(canvas);
     }
+
+    /**
+     * Renders the view into a bitmap of its own size, falling back to the launcher icon when
+     * the view has no size yet or there is not enough memory for the bitmap.
+     */
+    private static Drawable createShadowDrawable(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width > 0 && height > 0) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // Views draw their content offset by their scroll position, so undo it.
+                canvas.translate(-v.getScrollX(), -v.getScrollY());
+                v.draw(canvas);
+                return new BitmapDrawable(v.getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                // Fall through to the launcher icon below.
+            }
+        }
+        return v.getResources().getDrawable(R.mipmap.ic_launcher);
+    }
 }
